Every pan or zoom on the result map goes back to the server, first for a count and then for the items, even when the user only zooms into an area whose results are already all on the map. That costs two round trips, blanks the take button while waiting, and closes an open info window. When the currently loaded results are known to be complete for an area, moves that stay inside it should be answered from those results at once. That includes updating the markers, the take button's hit count and the region name. Anything that leaves the area should load as today.

Today every camera change that is not swallowed by catchMap runs checkCountForRect. That method first calls checkIfWithin and then only logs the answer under "BOU". It destroys the pending loaders and rebuilds the search region from the visible corners. Then it disables the take button and starts a count loader. A count between 1 and limit then starts an item loader, and only when that finishes are markers drawn and the button enabled again. So the containment check already exists, but nothing acts on it. A zoom from a fully loaded neighbourhood into one street of it costs a count request and an item request. The button is dimmed in between, and the result is a subset of what the fragment already holds in result.

The present check also compares against the wrong thing to be used for a decision. It compares against lastLoadedVr, which checkCountForRect sets for every count request. That includes requests whose count came back above limit, where no items were loaded and the map was cleared. Being inside that viewport says nothing about whether result holds its items. So I need a separate notion: the area for which result is known to contain every matching item. I keep it as a LatLngBounds field, completeBounds. A second field, pendingBounds, remembers the area of the request in flight, so that the item callback can promote it once the items arrive.

When does a load count as complete? The item loader is started only when the count is at most limit, and it asks for page 1 with limit items. So normally all items arrive. I do not want to rely on that alone, though. In the result callback I only set completeBounds when result.getItems().size() is at least result.getTotalCount(), and only in the branch where the items are non-empty and get drawn. Whenever result is replaced, completeBounds is reset to null first. It therefore can never describe an older result.

The initial load from setSearch is a different case. There the search may be a named region with a region id, and the server probably filters by membership in that region rather than by its rectangle. Items just across a border but inside the bounding rectangle would not be in result. Filtering such a result by a smaller rectangle could hide real hits. So setSearch clears both pendingBounds and completeBounds, and only map-driven rectangle searches can become complete. Clearing in setSearch also covers a new search replacing an old one.

The bounds must match exactly what the server is asked for. The rectangle in checkCountForRect takes top and left from farLeft and bottom and right from nearRight. The old check built its bounds from nearLeft and farRight instead. Tilt gestures are still enabled, so the visible region can be a trapezoid. With tilt, farRight lies further east than nearRight, so those bounds would reach beyond the area actually queried. I add a small helper, rectBounds, that builds the bounds from the same corners the rectangle uses. Its south-west corner is nearRight's latitude with farLeft's longitude, and its north-east corner is farLeft's latitude with nearRight's longitude. Rotation is disabled, so the south latitude never exceeds the north one and the LatLngBounds constructor is safe. I use this one helper for the pending area, for the containment test and for filtering items. All three then agree.

checkIfWithin becomes a real decision. It returns false when completeBounds or result is null. Otherwise it returns true when both corners of the new rectangle lie inside completeBounds. Latitude ranges are intervals, so two opposite corners suffice there. For longitude the same holds except for rectangles wider than the loaded one that wrap the other way around the globe. At the zoom levels where counts stay under limit, that does not occur.

In checkCountForRect the loaders are still destroyed first, and the search region is still rebuilt with an empty region id. This matters: a count or item load for an earlier, larger viewport may still be running, and it must not redraw over the filtered view later. Only after that does the method branch. Inside the complete area it calls the new local path and returns. Otherwise it records pendingBounds and carries on exactly as before. lastLoadedVr is left to the network path, where its documentation says it belongs, and it is still saved to Store.

The local path filters result.getItems() by rectBounds of the viewport and redraws only those. It restores the take button with the number of remaining items as the hit count. It also starts the region loader, as the network path does. That last point is easy to miss: search.setRegion was just given a fresh Region without a name, and without the lookup the take button would hand back an unnamed region. When nothing remains, it shows the same persistent red "Keine Ergebnisse in diesem Bereich" message as a zero count does, and leaves the button disabled. In both cases earlier croutons are cancelled, so a lingering zoom-too-large message does not stay on screen.

Redrawing needs drawResults split. The drawing moves into a method taking any Iterable of items, plus an optional guid whose info window should be reopened. drawResults passes the full result and null, so its behaviour stays as it was, including the one-time reopening after rotation. The local path passes the guid of the clicked item if its info window was open before the redraw. gmap.clear() closes that window, and reopening it keeps the user's selection while zooming around it. lastClickedMarker is pointed at the new marker for the same item, so latestBitmap stays valid and the image listener's id comparison still matches.

Redrawing on every small move makes the never-cleared marker2item grow without bound, so the drawing method clears it together with the map. That has one consequence. onDestroyView looks up the item of lastClickedMarker, and after a redraw that marker may no longer be a key. So the lookup there now tolerates a missing item instead of calling getGuid on null.

The detail screen still receives the whole result and the index from getPosOfItem. That is correct, because the index is computed on the same full list, not on the filtered subset.

Take an example. A map search for a rectangle with top 48.3, left 11.4, bottom 48.0 and right 11.8 returns a total of 60 items, and all 60 arrive. Today, zooming in to top 48.2, left 11.5, bottom 48.1, right 11.7 destroys the loaders, dims the button, asks the server for a count and then for items. The button is unusable until both return. With the new behaviour that viewport lies inside completeBounds. Suppose 25 of the 60 items fall inside it: the map shows 25 markers immediately and the button reads "25 Treffer in Liste übernehmen". A pan to left 11.3 puts the south-west corner outside the loaded area, so it goes to the server exactly as before.

Tests should pin down a few things. A move inside a complete area starts no count loader and draws only the contained items. A move partly outside it starts one. A count above limit followed by zooming back into the earlier complete area redraws from the old result. The first load after setSearch never enables local filtering. An empty filtered set leaves the take button disabled with the red message. An open info window survives a local redraw when its item stays visible. Items exactly on the rectangle's edge count as contained by LatLngBounds. This probably matches the server's inclusive filtering, but that still has to be checked.

@@ -3,6 +3,8 @@
  * back as a new search. Once the map is ready, most camera moves rebuild the search region from
  * the visible corners and start a count loader. A count from 1 to limit starts an item loader,
  * whose items are drawn as markers and enable the take button; a larger count clears the map.
+ * A move that stays inside an area for which every item was loaded from the map is answered from
+ * those items instead, drawing only the ones inside the new rectangle.
  * After items load, a region loader names the search region after the country at the camera
  * centre. The marker-to-item map, clicked marker and cached thumbnail are shared by the map
  * listeners and the info window adapter, and Store keeps the selected item and last viewport
@@ -129,6 +131,16 @@
      */
     boolean fromRotation = false;
     RegionCallback regionCallback;
+    /**
+     * Bounds of the rectangle whose count request is in flight; null when the running load was
+     * started by setSearch rather than from the map.
+     */
+    LatLngBounds pendingBounds;
+    /**
+     * Bounds for which result holds every matching item, so camera moves that stay inside them
+     * are answered from result without asking the server; null when no such load has finished.
+     */
+    LatLngBounds completeBounds;
 
     public ResultMapFragment() {
 
@@ -143,8 +155,12 @@
         super.onDestroyView();
         Crouton.cancelAllCroutons();
         if (lastClickedMarker != null && lastClickedMarker.isInfoWindowShown()) {
-            Store.selectedItemGuid = marker2item.get(lastClickedMarker)
-                    .getGuid();
+            // marker2item only holds the markers of the latest drawing, so a marker removed by a
+            // redraw has no item any more.
+            Item selected = marker2item.get(lastClickedMarker);
+            if (selected != null) {
+                Store.selectedItemGuid = selected.getGuid();
+            }
         }
         Store.lastLoadedVr = lastLoadedVr;
     }
@@ -253,6 +269,10 @@
      */
     public void setSearch(Search search) {
         this.search = search;
+        // A named region is not filtered by its rectangle alone, so this load never counts as
+        // complete for an area, and whatever was loaded before belongs to another search.
+        pendingBounds = null;
+        completeBounds = null;
         lm.initLoader(lastCountLoaderId = Tools.giveId(), null, countCallback);
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(search.getRegion().getName());
     }
@@ -273,26 +293,27 @@
     }
 
     /**
-     * True only if all four corners of the new viewport lie inside the bounds spanned by the last
-     * loaded viewport's nearLeft and farRight; false when nothing has been loaded yet. The result
-     * is only logged.
+     * True only if the rectangle of the new viewport lies inside completeBounds, so every item it
+     * can contain is already in result; false when no area has been loaded completely yet.
      */
     private boolean checkIfWithin(VisibleRegion newR) {
-        boolean within = false;
-        VisibleRegion oldR = lastLoadedVr;
-
-        if (oldR != null) {
-            LatLngBounds oldBounds = new LatLngBounds(oldR.nearLeft,
-                    oldR.farRight);
-
-            if (oldBounds.contains(newR.farLeft)
-                    && oldBounds.contains(newR.farRight)
-                    && oldBounds.contains(newR.nearLeft)
-                    && oldBounds.contains(newR.nearRight)) {
-                within = true;
-            }
-        }
-        return within;
+        if (completeBounds == null || result == null) {
+            return false;
+        }
+        LatLngBounds newBounds = rectBounds(newR);
+        return completeBounds.contains(newBounds.southwest)
+                && completeBounds.contains(newBounds.northeast);
+    }
+
+    /**
+     * Bounds of the rectangle checkCountForRect sends for this viewport: bottom from nearRight and
+     * left from farLeft as south-west corner, top from farLeft and right from nearRight as
+     * north-east corner.
+     */
+    private LatLngBounds rectBounds(VisibleRegion vr) {
+        return new LatLngBounds(
+                new LatLng(vr.nearRight.latitude, vr.farLeft.longitude),
+                new LatLng(vr.farLeft.latitude, vr.nearRight.longitude));
     }
 
     private void checkCountForRect() {
@@ -300,7 +321,7 @@
         boolean within = checkIfWithin(vr);
         Log.d("BOU", "is within: " + within);
         // Destroys the pending count and item loaders so a result for an earlier viewport cannot
-        // arrive after the new request.
+        // arrive after the new request or after the locally filtered items are drawn.
         lm.destroyLoader(lastCountLoaderId);
         lm.destroyLoader(lastResultLoaderId);
         Region r = new Region();
@@ -315,6 +336,14 @@
         r.setGeoRectangle(rect);
         r.setRegionId("");
         search.setRegion(r);
+        // Inside an area whose items were all loaded, the items for this rectangle are already
+        // known, so no count or item request is needed.
+        if (within) {
+            Log.d("MAP", "Filtering loaded items for rect " + rect.toString());
+            showLoadedItemsWithin(vr);
+            return;
+        }
+        pendingBounds = rectBounds(vr);
         lastCountLoaderId = Tools.giveId();
         Bundle args = new Bundle();
         args.putBoolean("onlyCount", true);
@@ -372,10 +401,18 @@
     }
 
     private void drawResults() {
-        // Removes all markers, then adds an orange default marker for each item and records it in
-        // marker2item.
+        drawItems(result.getItems(), null);
+    }
+
+    /**
+     * Removes all markers, then adds an orange default marker for each given item and records it
+     * in marker2item, which is emptied first so it only holds markers that are on the map. The
+     * marker of the item with reopenGuid, if any, gets its info window reopened.
+     */
+    private void drawItems(Iterable<Item> items, String reopenGuid) {
         gmap.clear();
-        for (Item i : result.getItems()) {
+        marker2item.clear();
+        for (Item i : items) {
             LatLng ll = new LatLng(i.getLocation().getLatitude(), i
                     .getLocation().getLongitude());
 
@@ -392,9 +429,50 @@
                 selectedItemGuid = i.getGuid();
                 marker.showInfoWindow();
                 fromRotation = false;
-            }
-        }
-
+            } else if (i.getGuid().equals(reopenGuid)) {
+                lastClickedMarker = marker;
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Answers a camera move inside completeBounds from the items already in result: only those
+     * inside the new rectangle are drawn, an open info window stays open if its item is still
+     * among them, and the take button shows how many remain.
+     */
+    private void showLoadedItemsWithin(VisibleRegion vr) {
+        LatLngBounds bounds = rectBounds(vr);
+        ArrayList<Item> visible = new ArrayList<>();
+        for (Item i : result.getItems()) {
+            LatLng ll = new LatLng(i.getLocation().getLatitude(), i
+                    .getLocation().getLongitude());
+            if (bounds.contains(ll)) {
+                visible.add(i);
+            }
+        }
+        Log.d("MAP", "Showing " + visible.size() + " of "
+                + result.getItems().size() + " loaded items");
+        String reopenGuid = null;
+        if (lastClickedMarker != null && lastClickedMarker.isInfoWindowShown()) {
+            reopenGuid = selectedItemGuid;
+        }
+        drawItems(visible, reopenGuid);
+        Crouton.cancelAllCroutons();
+        if (visible.isEmpty()) {
+            Crouton.makeText(getActivity(),
+                    "Keine Ergebnisse in diesem Bereich", red).show();
+            take.setClickable(false);
+            ViewHelper.setAlpha(take, 0.4f);
+            isEmpty = true;
+        } else {
+            isEmpty = false;
+            take.setClickable(true);
+            ViewHelper.setAlpha(take, 1.0f);
+            take.setText(visible.size() + " Treffer in Liste übernehmen");
+            // The search region was just replaced by an unnamed one, so it needs a name again.
+            lm.initLoader(Tools.giveId(), null, regionCallback);
+        }
     }
 
     /**
@@ -500,6 +578,8 @@
         public void onLoadFinished(Loader<Result> loader, Result newResult) {
             if (newResult != null) {
                 result = newResult;
+                // Any earlier complete area described the previous result, not this one.
+                completeBounds = null;
                 if (result.getTotalCount() == 0) {
                     Crouton.cancelAllCroutons();
                     Crouton.makeText(getActivity(),
@@ -515,6 +595,12 @@
                     Crouton.makeText(getActivity(), "Objekte geladen",
                             Style.CONFIRM).show();
                     drawResults();
+                    // When every matching item of a map rectangle arrived, later moves inside it
+                    // are answered from this result.
+                    if (pendingBounds != null
+                            && result.getItems().size() >= result.getTotalCount()) {
+                        completeBounds = pendingBounds;
+                    }
                     isEmpty = false;
                         take.setClickable(true);
                         ViewHelper.setAlpha(take, 1.0f);
